The per-target loop in getJobInfo is harder to follow than it needs to be. The position that ties a target to its difference list and its target result is declared before the loop and advanced by hand at the very end. The report result of each difference starts as null and is filled in by a long switch in the middle of the loop body. Please make both easier to read and harder to break when the loop is next changed. The exported reports must stay exactly as they are, including for result types that are not recognised.

The loop over jobTargets uses the enhanced for form, which hides the position, and then needs the position after all. So an int i is set to 0 ahead of the loop and incremented as the last statement of the body. The comment beside that increment says what it is for: the next target has to line up with the next difference list and the next target result. The alignment of the whole report therefore rests on one statement a long way from the loop header.

That is fragile in a specific way. If somebody later adds a continue to the outer loop, say to skip a target, the increment is skipped as well. Nothing fails at that point; the following targets are simply paired with the differences and counts of an earlier one. A plain indexed loop removes the risk, because the step belongs to the header and runs even when the body ends in a continue. It also keeps i from living on after the loop, where it has no meaning.

The second awkward spot is diffResult. It is declared as null, then a switch over difference.getType().getValue() assigns it in three cases, each with its own break, plus a default that only breaks. To learn from the statements what a type turns into, a reader has to trace a mutable local through the switch, and apart from the comment above it the fact that an unknown type yields null is only implied by the initial value. This is really a small translation from one value to another, so I want it as a private static method that returns directly from each case, with the null for unknown values written out in the default branch.

I considered switching on the enum itself rather than on getValue() and the _VALUE constants. It would read slightly better, but it depends on how ResultType is declared, which would have to be checked first, and it brings nothing that the returns do not already bring. I also considered keeping the enhanced for and merely moving the increment to the top of the body, but then every use of the index would be off by one. The method takes the whole difference, so the expression being switched on stays as it is today.

Two example inputs show that the outcome holds. For a difference whose type is FAIL, the present lines start with null, enter the FAIL_VALUE case and leave diffResult as UNMATCHED; the new lines return UNMATCHED from the same case and assign it once. For a type outside the three known ones, the present lines fall to the default and leave null, and the new default returns null. With two targets, i is 0 and then 1 during the bodies in both versions, and target is the element of jobTargets at that position.

The edge cases follow from this. An empty jobTargets runs the body zero times either way, leaving jobResults empty. If getType() gives null, the failure is still a NullPointerException at the same point in the processing of that difference, only one call deeper. The statement that puts the result under its target does not move, so two equal job sources still leave only the later result, as the comment there explains.

Nothing outside has to follow. getJobInfo keeps its signature and what it returns, which matters because ComparisonXMLExporter calls super.getJobInfo() and works from that object. The new method is private, so the HTML, PDF, RTF and XML exporters do not gain anything they could override or rely on. I keep to the explicit generic arguments and plain loops used around here and avoid newer language features, since the language level is something I would otherwise have to confirm.

A test should pin down the pairing and the translation. One comparison with two targets that have different differences and different counts would show that each target keeps its own. Differences of type PASS, FAIL and ERROR should come out as MATCHED, UNMATCHED and NOTFOUND. Such a test should pass both before and after, which is the point of this work.

@@ -111,11 +111,10 @@
 		
 		Map<IReportJobSource, IReportJobResult> jobResults = new HashMap<IReportJobSource, IReportJobResult>();
 		
-		//Keeps track of index/target
-		int i = 0;
-		
-		//Lets iterate through each target
-		for (IReportJobSource target : jobTargets){
+		// Job targets, difference lists and target results share the same positions, so a single
+		// index walks all three.
+		for (int i = 0; i < jobTargets.size(); i++){
+			IReportJobSource target = jobTargets.get(i);
 			
 			//Map of property group name to property name to comparison info
 			Map<String, Map<String, PropertyValue>> singleTargetMap = new HashMap<String, Map<String, PropertyValue>>();
@@ -130,24 +129,7 @@
 				ArchiveConfigurationProperty mainProperty = (sourceProperty != null) ? sourceProperty : targetProperty;
 				String property = (mainProperty != null) ? mainProperty.getPropertyName() : EMPTY;
 				
-				EConfigResult diffResult = null;
-				
-				// PASS maps to MATCHED, FAIL to UNMATCHED and ERROR to NOTFOUND. Any other value
-				// leaves diffResult null, and the PropertyValue is built with that null.
-				switch(difference.getType().getValue()){
-				//right now, there are only 3 possible cases in the enum for result
-				case ResultType.PASS_VALUE:
-					diffResult = EConfigResult.MATCHED;
-					break;
-				case ResultType.FAIL_VALUE:
-					diffResult = EConfigResult.UNMATCHED;
-					break;
-				case ResultType.ERROR_VALUE:
-					diffResult = EConfigResult.NOTFOUND;
-					break;
-				default: break;
-				//error -- unknown result
-				}
+				EConfigResult diffResult = toConfigResult(difference);
 				
 				// The operator comes from the source property when it is present, otherwise from
 				// the target. A missing side's value becomes the empty string.
@@ -179,9 +161,6 @@
 			// Results are keyed by the target's job source in a HashMap, so two targets whose job
 			// sources are equal leave only the later target's result.
 			jobResults.put(target, result);
-			// Advancing i keeps the next target aligned with the next difference list and the next
-			// target result.
-			i++;
 		}
 
 		//Now we can create the JobInfo (report) to return
@@ -200,4 +179,24 @@
 		return jobInfo;
 	}
 	
+	/**
+	 * Translates the type of a difference into the result that the report shows for it.
+	 * 
+	 * @param difference the property difference to translate
+	 * @return MATCHED for PASS, UNMATCHED for FAIL, NOTFOUND for ERROR, and null for any other type
+	 */
+	private static EConfigResult toConfigResult(ConfigurationPropertyDifference difference){
+		switch(difference.getType().getValue()){
+		case ResultType.PASS_VALUE:
+			return EConfigResult.MATCHED;
+		case ResultType.FAIL_VALUE:
+			return EConfigResult.UNMATCHED;
+		case ResultType.ERROR_VALUE:
+			return EConfigResult.NOTFOUND;
+		default:
+			//error -- unknown result
+			return null;
+		}
+	}
+	
 }
